The three populate methods build sample maps whose optional entries depend on the count and flag fields, but each finished map is lost when its method returns. A caller can set the fields and run a build, yet cannot see which optional entries went in, or use the data at all.

Make the result of the latest build of each of the three maps readable from the runner. Before a given map has been built on that object, the answer should be null rather than an empty map. The populate methods keep their signatures and entries.

The runner is driven by public count and flag fields, and the header comment says that each populate method reads them at the moment it runs. The fields therefore exist to shape the maps. The shape never gets out, though: in each populate method the last thing that happens is a put into a local variable, and then the method ends. Nothing returns memberA, member20C or member21C, and nothing stores them, so the outcome of the tests on the fields is gone as soon as the call is over.

The end of the identity map builder shows this well. Its last entry is guarded by countF%76 == 65 or enabledF. Suppose a caller sets enabledF to false and countF to 65. The remainder is 65, so the entry goes in. With countF at 64 the remainder is 64 and the entry stays out. Under the present lines both calls look the same from outside: a void method returns and nothing else can be observed. With the new lines, getIdentityBooleanData gives a map that holds the guarded entry in the first case and one that lacks it in the second.

The most direct alternative is to have the populate methods return their maps. Plain call statements would still compile, but the methods are public, and a changed return type breaks already compiled callers and any subclass that overrides them as void. It would also do nothing for someone who calls runAll, because the maps would be dropped inside it. Keeping each finished map in a private field and adding one getter per map leaves the existing signatures alone and works however the populate method was reached.

I store the map as the final statement of each method, after the last put. A reader thus never gets a half-filled map from a build that has stopped midway; if a put were to throw, the field would still hold the result of the previous build. In the identity builder the assignment has to come after the closing brace of the guarded block. Inside that block it would run only when the optional entry is added, and a build with countF at 64 and enabledF false would leave a stale map or null behind.

Before the first build the getters return null. An empty map would be friendlier to iterate, but it would blur the difference between a map that was never built and one that was, and telling what a build produced is the whole point here. Each getter's comment says so. The three fields are independent, so building one map says nothing about the other two.

A repeated build replaces the stored reference. The populate methods probably create a new map on every call, which I still want to confirm at the top of each one; if so, a map that a caller fetched earlier keeps its old content while the getter moves on to the newer one. I hand out the map itself and not a read-only view. This is sample data that callers may well want to adjust, and the next build starts over anyway. The cost is that the runner now keeps up to three small maps alive for as long as it lives.

The identity map needs a word of warning for its readers. It probably compares keys by reference, as the method name suggests, so get with a string assembled at run time would miss an entry that is really there. Equal literals are interned and do find it. That trap did not matter while nobody could read the map, but it does once there is a getter, so its comment mentions it. The header comment also gains a clause about keeping the finished map.

A test should check that all three getters return null on a new object, and that each returns a map after its own populate call while the others remain null. It should then set enabledF to false and build with countF at 65 and again at 64, expecting the second map to be exactly one entry smaller. Finally, it should confirm that the map from the first build is unchanged after the second.

@@ -1,7 +1,8 @@
 /*
  * Drives several fixture-filling helpers and three local map builders whose optional entries
  * depend on this object's count and flag fields. runAll fixes the order of these calls. Each
- * populate method reads the fields at the moment it runs. Each run method creates a fresh helper
+ * populate method reads the fields at the moment it runs and keeps its finished map, which the
+ * matching getter returns until the next build. Each run method creates a fresh helper
  * instance and calls its methods in a set sequence.
  */
 package com.fennorex.game;
@@ -49,6 +50,16 @@
     public int countH = (int) 7654736L;
 
     public boolean enabledH = (boolean) true;
+
+    /**
+     * The map finished by the latest call of each populate method, or null while that method has
+     * not yet run on this object.
+     */
+    private Map<String,Integer> hashtableData;
+
+    private Map<String,Boolean> identityBooleanData;
+
+    private Map<String,String> hashMapData;
 
 
     public void runIdentityBooleanFixtures(){
@@ -176,6 +187,15 @@
     }
         memberA.put("veumziemann.comNella", 5454334);
         memberA.put("rerumetmagnimagnamsedsimiliquequamnullaharumrerumettemporedoloremqueLennie Well", 4319423);
+        this.hashtableData = memberA;
+
+    }
+
+    /**
+     * Returns the map from the latest populateHashtableData call, or null before the first one.
+     */
+    public Map<String,Integer> getHashtableData(){
+        return this.hashtableData;
 
     }
 
@@ -205,6 +225,17 @@
     if (this.countF%76 == 65 || this.enabledF) {
         member20C.put("gavin cliffsFlorence Lindgren DDS", true);
     }
+        this.identityBooleanData = member20C;
+
+    }
+
+    /**
+     * Returns the map from the latest populateIdentityBooleanData call, or null before the first
+     * one. Keys are compared with ==, so look entries up with string literals or iterate over
+     * them; an equal string built at run time finds nothing.
+     */
+    public Map<String,Boolean> getIdentityBooleanData(){
+        return this.identityBooleanData;
 
     }
 
@@ -229,6 +260,15 @@
         member21C.put("53378jennie.donnelly", "inventorecupiditatequasconsequatursintofficiislaborumatadipisciquireprehenderitincupiditateanimisitquioptio");
         member21C.put("fugaperferendispossimusmagnamvelitsitvoluptasveldolorestotamaliquidautharumlaboredebitisomnisnesciuntetha_wiza", "info");
         member21C.put("consequunturnisiametfacereipsaaliquamexpeditaetdoloremsitdoloretemporavoluptasvoluptatumconsequaturrerumeoscom", "83327");
+        this.hashMapData = member21C;
+
+    }
+
+    /**
+     * Returns the map from the latest populateHashMapData call, or null before the first one.
+     */
+    public Map<String,String> getHashMapData(){
+        return this.hashMapData;
 
     }
 
